The start command's printed screen does not match the picture it saves. It prints the text of every text view and button in the layout, including views set to GONE or INVISIBLE, views faded to zero alpha, and views scrolled out of a ScrollView's viewport. So a hidden "correct answer" label or the fifteenth card of a long list shows up in the listing even though nothing of it is on the 720 by 1280 picture. The listing should contain only texts a child could actually see on the launched screen, in the same layout order as today.

The walk in print starts at the decor view and goes depth first. It prints a Button's text in brackets and any other TextView's text with an indent, and it recurses into every ViewGroup's children. Nothing asks whether a view is drawn. View.draw skips GONE and INVISIBLE children, fully transparent views leave no pixels, and a ScrollView clips whatever lies outside its viewport. So the PNG written right after the walk already leaves these views out, while the printed listing includes them. The header comment promises the texts of the screen, and the two outputs of one run disagree.

I want the filter to follow the same three reasons the drawing has for leaving something out: visibility, alpha and clipping by ancestors. Visibility and alpha belong at the top of print and apply to every view, groups included. A GONE or INVISIBLE group hides its whole subtree, and alpha multiplies down the tree, so a group at alpha 0 hides its children too. Returning early for such a view stops the recursion, which matches what drawing does. Partial alpha such as 0.5 still shows, so only an alpha of exactly 0 counts as hidden.

Clipping is different. I check it only for text views, because a group that is itself clipped can still have children that draw outside it when clipChildren is false. Cutting off the recursion at the group level would then drop texts that are on screen. For a TextView, or a Button since Button extends TextView, I ask View.getGlobalVisibleRect. It returns false when the view has no width or height, or when intersecting its bounds with each clipping ancestor leaves nothing. That is the framework's own answer to whether any part of the view is inside the window. A view that is only partly visible still prints its full text, which is what a reader of the listing wants.

I prefer this to View.isShown. isShown walks the ancestors' visibility but ignores alpha and clipping, and calling it at each level would repeat work the recursion already does. Comparing bounds by hand against the decor view's width and height would miss the ScrollView case, because a child scrolled out of view still has in-bounds layout coordinates in its parent. getGlobalVisibleRect applies the scroll offsets and the clip intersections, so it handles that case.

One assumption has to hold. The decor view's parent is the window's root, and the last step of getGlobalVisibleRect probably intersects with that root's size. After setup the existing comment says the decor view has been laid out, and its width and height are nonzero. The root should therefore report the same 720 by 1280 and not an empty rectangle. If it did not, every text would vanish from the listing, so this deserves a check in a run against a simple layout.

For an example, take a quiz screen with a TextView "Well done!" set GONE until an answer is picked, and two buttons "Cat" and "Dog". Today the listing reads "  Well done!", "  [Cat]", "  [Dog]", while the picture shows only the two buttons. With the visibility check it reads "  [Cat]", "  [Dog]". In a second case a ScrollView holds twenty card titles, and only the first six fit on the 640 dp tall screen, the seventh cut in half. Today all twenty titles print. Afterwards the first seven print: six fully shown and the half-visible seventh, which keeps its whole text.

Edge cases: an empty TextView with wrap_content may measure to zero width and now prints nothing where it used to print a bare indent. That line carried no information. Views that are neither text nor groups still print nothing. Order is unchanged, since the traversal itself is untouched. The bracket formatting for buttons stays, and so does the Button-before-TextView ordering, because the new guard sits before that chain and only decides whether it runs.

Outside print, the file needs an import of android.graphics.Rect for the out parameter. The header comment should say that only showing texts print, because it currently says the walk prints the texts. The class Javadoc's wording about texts on the screen becomes accurate as it is, and I only tighten it slightly. The bitmap drawing and the file writing do not change.

A test pinning this down would inflate a layout with one GONE view, one INVISIBLE view, one at alpha 0 and a ScrollView taller than the screen. It would capture System.out and assert that only the visible titles appear, in layout order, with buttons still bracketed.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity from the package manager as a home screen would, builds it
- * through Robolectric's full lifecycle, and walks its decor view to print the texts. It then draws
- * the decor view into a bitmap and saves it as a PNG. Native graphics mode and the fixed
+ * through Robolectric's full lifecycle, and walks its decor view to print the texts that show,
+ * leaving out hidden, transparent and clipped-out views. It then draws the decor view into a
+ * bitmap and saves it as a PNG. Native graphics mode and the fixed
  * qualifiers give real rendering on a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
  */
 package com.welsator.flashcardsforkids;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -27,7 +29,7 @@
 
 /**
  * Starts the app as Android does, from the manifest's launcher activity, in Robolectric: prints the
- * texts on the screen and writes a picture of it to target/screen.png. Run by the README's start
+ * texts that show on the screen and writes a picture of it to target/screen.png. Run by the README's start
  * command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,26 @@
         System.out.println("Picture: target/screen.png");
     }
 
+    /**
+     * Tells whether any part of a view lies inside the window after the clipping of its
+     * ancestors: a view scrolled out of a ScrollView, or laid out with no width or height, shows
+     * nothing on the screen.
+     */
+    private static boolean onScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
+
     private static void print(View view) {
+        // A hidden view hides its whole subtree, and so does a fully transparent one, since alpha
+        // multiplies down the tree; neither it nor its children are drawn, so none of them print.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
+            return;
+        }
+        // Clipping is only tested on texts: a clipped-out group may still have children drawn
+        // outside it when it does not clip them. A text partly on the screen prints in full.
+        if (view instanceof TextView && !onScreen(view)) {
+            return;
+        }
         // Button is tested before TextView because Button extends TextView; in the other order,
         // buttons would print without their brackets.
         if (view instanceof Button) {
